Tapping a topic title in the home list can report the wrong topic. Each row remembers the item it was bound with, and after setData swaps in a new list the old rows stay on screen until the next layout pass redraws them. A tap in that window reports the id of an item that is no longer in the adapter's data, or one that has moved to another position. A tap should only ever report an item from the current list. A row that is waiting to be redrawn should ignore the tap instead of reporting stale data.

Today onBindViewHolder reads `item` from dataList at the bound position and builds a new click listener that closes over that bean. When the title is tapped, the listener calls callback.onItemClick(item.getId()) with whatever bean was current at bind time. That holds up only as long as the bind and the tap see the same data, and setData breaks this. It clears and refills dataList and then calls notifyDataSetChanged. That call only schedules a rebind. Until the next layout pass, the visible holders keep their old listeners, and those listeners still hold the old beans.

Here is a concrete case. The list holds A with id 5 and B with id 9, and setData is then called with a single bean C with id 7. If the user taps the row still showing B before the relayout, the present code reports 9. No item with that id exists in the adapter any more. Tapping the row still showing A reports 5 in the same way. After the fix, both taps are ignored. Once the rows are rebound, tapping the first row reports 7, which is the same result as today.

The cleaner approach is to resolve the row when the tap happens rather than at bind time. RecyclerView already tracks this. holder.getAdapterPosition() returns the holder's position in the current data. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder has been rebound, and it also does this while the holder is being removed. So the listener can ask for the position, ignore the tap on NO_POSITION, and otherwise read dataList.get(position).getId(). I also check `position >= dataList.size()` as a cheap guard, so a tap can never reach the IndexOutOfBoundsException that getItemData's comment warns about.

Once the listener no longer captures a bean, it does not need to be rebuilt on every bind. I can attach it once in onCreateViewHolder, where the holder is created. This drops one anonymous object per bind, and there is only one place where the click behaviour lives. onBindViewHolder then just sets the title. The `holder` local in onCreateViewHolder has to become final so the anonymous listener can read it. I keep the listener on tv_ticai and not on rootView, so taps are still reported only when they land on the text. The comment that explains this moves along with the listener.

I considered keeping the bind-time listener and only reading the position inside it through the `position` parameter. That has the same flaw, because the parameter is also fixed at bind time. I also considered posting the callback until after layout. That would still report a tap the user made on content that has since been replaced, so ignoring the tap is the honest result.

The callback is still read at click time, so setCallback after binding keeps working. A null callback still means taps are ignored. The header comment already says the callback is read at click time. I extend it to say that the tapped row is also resolved then, and that taps on rows waiting for a redraw are dropped. The reported value is still the bean's id and not a position, so existing callers that call setCallback and then setData get the same ids as before for any tap on a row that has been rebound.

The only behaviour a caller can notice is the ignored tap in the window between setData and the next layout. Where that window used to deliver a stale id, it now delivers nothing. Nothing else in the public surface changes: setData, getItemData, getItemCount and the ItemClickCallback interface all stay as they are.

A test should bind two beans, call setData with a different single bean, and perform a click on an old holder before running a layout. It should assert that the callback is not invoked. After layout, a click on the first row should deliver the new bean's id. A second test should confirm that a click with no callback set does not throw.

@@ -2,7 +2,9 @@
  * Shows HomeTabBean titles as single-text rows and reports taps by the item's id through an
  * optional ItemClickCallback. setData copies the given list into the adapter's own list and
  * redraws. The callback is read at click time, so it can be set or replaced after the rows are
- * bound.
+ * bound. The tapped row is also looked up at click time from the holder's current adapter
+ * position, so a tap that lands after setData but before the rows are redrawn is ignored instead
+ * of reporting the id of an item from the previous list.
  */
 package com.valvonor.bizhewan.ui.home.adapter;
 
@@ -49,7 +51,28 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_ti_cai, parent, false);
-        MyHolder holder = new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+
+        // The listener is set once per holder, on the title text rather than the whole row, so
+        // only taps on the text are reported. The row is resolved when the tap happens rather
+        // than captured at bind time, because a bound item can go stale: after setData the old
+        // views stay on screen until the next layout pass rebinds them.
+        holder.tv_ticai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callback == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the data changed and this row has not been rebound yet, or
+                // the row is being removed; its old item must not be reported.
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                // Reports the bean's id, not the adapter position.
+                callback.onItemClick(dataList.get(position).getId());
+            }
+        });
         return holder;
     }
 
@@ -58,19 +81,6 @@
         final HomeTabBean item = dataList.get(position);
 
         holder.tv_ticai.setText(item.getTitle());
-
-        // The listener is set on the title text rather than the whole row, so only taps on the
-        // text are reported.
-        holder.tv_ticai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    // Reports the bean's id, not the adapter position.
-                    callback.onItemClick(item.getId());
-                }
-            }
-        });
-
     }
 
     @Override
